The paged game lists, by category and with gifts, give their caller only a success result. When a request fails, the screen isn't told, so it can't end its loading state or offer a retry. Callers should be able to receive either the page or the failure through a `DealCallback`, as the ranking list already allows. Existing lambda calls must keep working unchanged.

`getGamesByType` and `getGames` each take a single function, `back`, which receives the next page, the page count and the games. Both pass `CoreHttp.get` only the block that handles a reply, so neither signature has anywhere to put a failure. `CoreHttp` probably does something of its own when a request fails, which still has to be checked, but the caller isn't told either way. This matters most for a paged list, because a screen that waits for page 2 can't distinguish a slow request from a dead one. `OtherSortActivity` calls `getGamesByType` for page 1 and again for its current page, so it meets the gap on the first load and on every later one.

The neighbouring `rankList` already has the contract I want: it takes a `DealCallback` and documents `onPageSuccess`, or `onFailure`. I give both game lists a second form with that contract. The new forms pass `callback::onFailure` to `CoreHttp.get` and hand the page to `onPageSuccess`. I choose `onFailure` rather than another method of the callback because all three functions return pages of games, and one adapter can then treat them alike.

The other obvious way is an extra failure lambda on the existing functions. That would add a second style of failure reporting beside `DealCallback`, and the lambda's parameter would have to repeat whatever type `CoreHttp.get` expects. Switching the existing functions over to `DealCallback` would break the callers that pass a trailing lambda. With overloads, a call that ends in `{ p,c,data -> ... }` still resolves to the function type, since a lambda isn't a `DealCallback`. The lambda forms keep their requests and results, and I only extend their comments to say that `back` hears nothing of a failure.

Take category "3", page 2. If the request fails today, `back` isn't called and the caller has no signal. With the callback form, `onFailure` is called and `onPageSuccess` isn't. If the request succeeds with a next page of 3 and a page count of 5, the lambda form calls `back(3, 5, games)`, while the callback form calls `onPageSuccess(games, 3, 5)`. The argument order differs, so the new comments spell it out for anyone who moves a caller across. I also write the type argument in `data<ArrayList<Game>>()`, because the parameter type of `onPageSuccess` may not be specific enough to infer it.

Both forms of a list must send the same parameters. For `getGames` that includes the keyword from `DanmakuSettings.getSearchKey()`, otherwise a screen that changes form would silently lose its search filter. An empty page is still a success and arrives through `onPageSuccess` with an empty list. A test should pin down that a failed request reaches `onFailure` exactly once without `onPageSuccess`, that a successful one delivers games, next page and page count in that order, and that both forms send equal parameters.

@@ -20,9 +20,18 @@
     /** Claims a code of gift [id] (the same call as GiftRequest.getGiftCode). */
     fun getGiftCode(id: String, callback: DealCallback) = GiftRequest.getGiftCode(id, callback)
 
-    /** A page of the games of category [type]: (next page, page count, games). */
+    /**
+     * A page of the games of category [type]: (next page, page count, games).
+     * [back] hears nothing of a failure; pass a [DealCallback] instead to be told of one.
+     */
     fun getGamesByType(type: String, page: Int, back: (Int, Int, ArrayList<Game>) -> Unit) =
         CoreHttp.get("game", "by_type", mapOf("type" to type, "p" to page)) { back(it.p, it.maxP, it.data()) }
+
+    /** A page of the games of category [type]: onPageSuccess(games, next page, page count), or onFailure. */
+    fun getGamesByType(type: String, page: Int, callback: DealCallback) =
+        CoreHttp.get("game", "by_type", mapOf("type" to type, "p" to page), callback::onFailure) {
+            callback.onPageSuccess(it.data<ArrayList<Game>>(), it.p, it.maxP)
+        }
 
     /** A page of ranking [rankType] (0 hot, 1 new) in category [sortId]: onPageSuccess, or onFailure. */
     fun rankList(rankType: Int, sortId: Int, page: Int, callback: DealCallback) =
@@ -43,10 +52,23 @@
         }
     }
 
-    /** A page of the games with gifts: [type] 0 all gifts, 1 VIP gifts, filtered by the stored search word. */
+    /**
+     * A page of the games with gifts: [type] 0 all gifts, 1 VIP gifts, filtered by the stored search word.
+     * [back] hears nothing of a failure; pass a [DealCallback] instead to be told of one.
+     */
     fun getGames(uid: String, type: Int, page: Int, back: (Int, Int, ArrayList<Game>) -> Unit) =
         CoreHttp.get("gift", "games", mapOf("uid" to uid, "type" to type, "p" to page,
             "keyword" to DanmakuSettings.getSearchKey())) { back(it.p, it.maxP, it.data()) }
+
+    /**
+     * A page of the games with gifts, with the same [type] and search word as above:
+     * onPageSuccess(games, next page, page count), or onFailure.
+     */
+    fun getGames(uid: String, type: Int, page: Int, callback: DealCallback) =
+        CoreHttp.get("gift", "games", mapOf("uid" to uid, "type" to type, "p" to page,
+            "keyword" to DanmakuSettings.getSearchKey()), callback::onFailure) {
+            callback.onPageSuccess(it.data<ArrayList<Game>>(), it.p, it.maxP)
+        }
 
     /** A page of the deals of the game shown: onPageLoaded(deals, next page, page count), or onEmpty. */
     fun getGameDealInfo(page: Int, callback: DealCallback) =
